The table service always works for whichever club the signed-in user has selected when a request goes out. If that selection changes while a tables screen is open, the table lists, the price lookup and a submitted score silently move to the other club. It should be possible to create the service for one given club, so that all four of those requests keep addressing it. Creating the service as today, or with a null or empty club id, must keep following the current selection, and parameter names and addresses must stay the same.

Four requests here depend on a club id, and each one asks UserUtil for it at the moment it is built. The rating table list and the plain table list put it into Params as clubId, score does the same among its other values, and clubPrice appends it to the path after club/price/. The comment on the first method says as much: it sends whatever UserUtil holds at that moment. Nothing lets the code that creates the service say which club it means.

That matters because these requests belong together. Suppose UserUtil holds "12" when a screen loads its tables, and "15" by the time a result is entered. Today getClubTable sends clubId=12, then score sends clubId=15 along with a tableId that came from club 12. The price lookup goes to club/price/15 for that same table. Each request is well formed on its own, so nothing on this side shows that the club has shifted between them.

I want the choice of club to sit on the service object. One alternative is an extra club argument on each of the four methods, but then every caller has to carry the id and pass it every time, and forgetting it once brings the mix-up back. These methods also implement TableService, so widening their signatures would reach into the interface and probably into every place that uses it. A constructor argument states the club once and leaves the method signatures alone. The cost is that code wanting a fixed club has to create TableServiceImpl itself with the id.

The class has no declared constructor at present, so adding one that takes a club id would take away the implicit empty one. I therefore declare the empty constructor explicitly and have it pass null. Whatever creates the service today, probably a factory of some kind, keeps compiling and keeps following UserUtil on every call. The field is final, so a service made for a club cannot drift to another one later, and the order of calls still makes no difference.

With the service created for "12", the same sequence gives clubId=12 for both table lists, clubId=12 for score and club/price/12 for the price, even after UserUtil moves to "15". With the empty constructor the sequence gives 12 and then 15, exactly as now. A null or empty id given to the constructor counts as no id, and the service follows UserUtil. I considered rejecting such a value, but falling back matches what the service already does, and the constructor comment states it so that nobody takes an empty id for a fixed club.

Three of the requests put the id under the same clubId key, so a small private method makes that decision for them. In the fallback case it hands the UserUtil value straight to put, as score does already, which avoids converting it or turning a missing id into text. The price request needs the id in its path, so it makes the same choice while building the address. In the two list requests the key now goes in through put on an empty Params instead of through the two-argument constructor. I expect these to be equivalent, but how Params treats a missing value in each case is worth checking.

Some comments have to move with the behaviour. The file header says the class keeps no fields and that the id comes from UserUtil, the first method's comment says the same about its source, and the one on score says clubId comes from UserUtil rather than from the caller. All three would be wrong for a service made for one club. The clubPrice comment about the path and isK8 stays true.

A test should create one service with "12" and one without an id, change the UserUtil value between calls, and look at the outgoing club id of all four requests. The first must give 12 throughout and the second must follow the change. A third case with an empty string should behave like the second. It is also worth pinning that score still sends winUserId, winBilliardsCount and gameId beside the club id.

@@ -1,9 +1,10 @@
 /*
  * Issues the table requests of the club app: listing tables and their prices, opening and closing
  * tables, unpaid bills, and match-rating games with their scores, voice records and error reports.
- * Each method fills a Params set, adds the club id from UserUtil where the endpoint takes one, and
- * hands the callback and code to OkHttpUtil. The class keeps no fields, so its methods can be
- * called in any order.
+ * Each method fills a Params set, adds the club id where the endpoint takes one, and hands the
+ * callback and code to OkHttpUtil. The club id is the one given to the constructor or, without
+ * one, the one UserUtil holds at call time. It is the only field and never changes, so the methods
+ * can be called in any order.
  */
 package com.ny.android.business.business.impl;
 
@@ -17,13 +18,39 @@
 
 public class TableServiceImpl implements TableService {
 
+    private final String clubId;
+
     /**
-     * The club id is read from UserUtil at call time, so this sends whatever UserUtil holds at
-     * that moment.
+     * Follows the club that UserUtil holds at the time of each call.
+     */
+    public TableServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends every club request for the given club, whatever UserUtil holds later. A null or empty
+     * id means no fixed club, and the service then follows UserUtil.
+     */
+    public TableServiceImpl(String clubId) {
+        this.clubId = clubId;
+    }
+
+    private void putClubId(Params p) {
+        if (NullUtil.isNotNull(clubId)) {
+            p.put("clubId", clubId);
+        } else {
+            p.put("clubId", UserUtil.getClubId());
+        }
+    }
+
+    /**
+     * Without a fixed club the id is read from UserUtil at call time, so this then sends whatever
+     * UserUtil holds at that moment.
      */
     @Override
     public void getAllTablesForMatchRating(RequestCallback2 callback, int code, String ratingGameTableStatus) {
-        Params p = new Params("clubId", UserUtil.getClubId());
+        Params p = new Params();
+        putClubId(p);
         p.put("status", ratingGameTableStatus);
         OkHttpUtil.get(AppConfig.IP + "club/match/rating/merchant/table", p, callback, code);
     }
@@ -61,7 +88,8 @@
 
     @Override
     public void getClubTable(RequestCallback2 callback, int code) {
-        Params p = new Params("clubId",UserUtil.getClubId());
+        Params p = new Params();
+        putClubId(p);
         OkHttpUtil.get(AppConfig.IP + "club/table/list", p, callback, code);
     }
 
@@ -93,7 +121,7 @@
 
     /**
      * gameRecordId is added only when NullUtil finds it present. winBilliardsCount is put as an
-     * int, and clubId comes from UserUtil rather than from the caller.
+     * int, and clubId is the fixed club or the one in UserUtil, not an argument of this method.
      */
     @Override
     public void score(RequestCallback2 callback, int code, String gameRecordId,String tableId, String winUserId, int winBilliardsCount,String gameId) {
@@ -103,7 +131,7 @@
         }
         p.put("winUserId", winUserId);
         p.put("winBilliardsCount", winBilliardsCount);
-        p.put("clubId", UserUtil.getClubId());
+        putClubId(p);
         p.put("gameId", gameId);
         OkHttpUtil.post(AppConfig.IP + "club/match/rating/score", p, callback, code);
     }
@@ -128,7 +156,9 @@
         Params p = new Params();
         p.put("tableId",tableId);
         p.put("isK8","1");
-        OkHttpUtil.get(AppConfig.IP + "club/price/" + UserUtil.getClubId(), p, callback, code);
+        String url = AppConfig.IP + "club/price/";
+        url += NullUtil.isNotNull(clubId) ? clubId : UserUtil.getClubId();
+        OkHttpUtil.get(url, p, callback, code);
     }
 
     /**
